The callbacks of `BasicBottomSheetLayout` stop matching what the caller last passed in. After a recomposition with new lambdas, `onHidden` and `onValueChangeListener` still run the first ones, and a different `bottomSheetState` is never observed at all. `onHidden` also fires again when a closed sheet starts to reopen and falls back to hidden without having been shown. Rework the observation so that the latest callbacks run, the state in use is the one observed, `onHidden` fires once per showing, and the listener always gets a current and target value read at the same moment. The parameter documentation should say so.

The layout watches its sheet from one `LaunchedEffect(key1 = Unit)`. Inside it, two `snapshotFlow`s read `targetValue` and `currentValue`, `combine` pairs them, and two `onEach` steps call `onHidden` and then `onValueChangeListener`. Everything the effect uses is captured when it starts, and a constant key means it starts only once for as long as it stays in the composition.

That capture causes the first two problems. The effect's lambda holds the `onHidden`, `onValueChangeListener` and `bottomSheetState` from the first composition. If a caller recomposes with an `onHidden` that closes over newer data, the old lambda still runs, and it sees the old data. If a caller passes another state object, the collector keeps reading the first one, so hiding the new sheet reports nothing. The comment above the effect states this behaviour for the state, but I see no reason why a caller would want it.

The third problem lies in `showCount`. It is incremented for every emission in which the current value is `HalfExpanded` or `Expanded`, and it is never reset. Once the sheet has been visible, `showCount > 0` holds for good. From then on, every new emission where both values are `Hidden` calls `onHidden`, whether or not the sheet has been visible since the last call.

Take a sheet that opens, closes, and then begins to reopen but is cancelled. As pairs of current and target value, the emissions are (Expanded, Expanded), (Expanded, Hidden), (Hidden, Hidden), (Hidden, Expanded) and (Hidden, Hidden). Today `showCount` reaches 2 on the second pair, `onHidden` runs on the third, and it runs again on the fifth. The second call reports a closing that never happened, and a caller that navigates back in `onHidden` could navigate twice.

I replace the counter with a boolean, `shownSinceHidden`. It becomes true when the current value is `HalfExpanded` or `Expanded`, and it is reset just before `onHidden` runs. With the same five pairs, it is true after the first two, the third calls `onHidden` and clears it, and the fifth finds it false and stays silent. If the reopening succeeds instead, an (Expanded, Expanded) pair sets the flag again, so the next closing is reported as it should be.

For the callbacks, I could add them to the effect's keys, but that would be wrong here. Callers often pass inline lambdas, which can be new objects on each recomposition, so the collector could restart in the middle of a closing animation. A restart loses the local record that the sheet was visible, and if the sheet is already settled by then, `onHidden` would never come. `rememberUpdatedState` avoids this, because the collector keeps running and reads the newest lambda at the moment of each call.

The state is different, because a new state object really is a new thing to observe. I therefore key the effect on `bottomSheetState`. When it changes, Compose cancels the old collector and starts one for the new state, with the flag false again. If the new state is already `Expanded`, its first emission sets the flag. If it begins as `Hidden`, nothing is reported until it has been visible, which is the rule that applies to a first composition today.

A swap has two consequences that I accept. The listener receives the new state's pair straight away, because `snapshotFlow` emits its initial value on collection. Also, if the old state was still visible, its later closing is no longer reported. Both follow from observing the state in use, and a caller that always passes the same remembered state meets neither.

The pairing itself also deserves a change. With two separate flows, a change to both values can reach `combine` in two steps, so it can emit a pair whose current value is new and whose target is outdated. Since `hideCompleted` depends on comparing those two values, I prefer to read both in one `snapshotFlow`. Each pair then comes from a single snapshot, and because `Pair` compares by value, a repeated identical pair is not emitted. A caller may therefore miss a mixed intermediate pair that it could receive today, but never a settled one on that account.

Several things stay as they are. The listener still gets the current value first and the target second, although its parameters are named `old` and `new`, because renaming or reordering them could break callers. Within one emission, `onHidden` still runs before the listener. The nested `launch` goes, since the effect's block already runs in a coroutine and the single collection is all it does. The import of `launch` has to remain, because the back handling launches `hide()` from the composition scope.

`combine` and `onEach` lose their only use, so their imports go, while `collect` stays and now takes the handling lambda. The delegated properties need imports for `getValue` and `rememberUpdatedState`. The documentation for `onHidden` currently says that it is invoked when the state was set to hidden, which leaves out that the sheet must have been visible first. I correct that, and I also describe what the listener receives and what happens when another state is passed.

A Compose test should cover each promise separately. One case recomposes with a second `onHidden` before hiding and expects only the second to run. Another swaps the state and expects the new one's closing to be reported. A third cancels a reopening after a first closing and expects a total of one `onHidden` call, followed by a full reopening and closing that brings the total to two. A sheet that starts `Hidden` and is never shown should still produce none.

@@ -8,15 +8,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.privovio.publicfeature.feature.club.view.club.common.ui.OverlayLayout
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +26,13 @@
  * @param contentColor The color used for typography, iconography and similar content which is displayed within
  * the sheet. This is adjustable so that you can theme drawer's content color independently of
  * the default.
- * @param bottomSheetState State of the bottom sheet.
- * @param onValueChangeListener When the value has changed, this callback will be invoked.
+ * @param bottomSheetState State of the bottom sheet. When a different state is passed, that one is
+ * observed from then on.
+ * @param onValueChangeListener Invoked with the current and the target value of the sheet, once when
+ * the observation starts and then whenever either of them has changed.
  * @param content The content of the rest of the UI.
- * @param onHidden Invoked when bottomSheetState was set to [Hidden] mode.
+ * @param onHidden Invoked once per showing, when the sheet has been visible and has then settled in
+ * [Hidden] mode.
  * @param sheetContent The content of the modal bottom sheet.
  */
 @Composable
@@ -56,41 +59,41 @@
             content = content
         )
 
-        // Keyed on Unit, so this collector starts once and keeps observing the bottomSheetState
-        // passed at first composition.
-        LaunchedEffect(key1 = Unit) {
-            launch {
-                val targetFlow = snapshotFlow { bottomSheetState.targetValue }
-                val currentFlow = snapshotFlow { bottomSheetState.currentValue }
-                // Only compared with zero: it stays zero until the sheet has reached HalfExpanded
-                // or Expanded at least once, so a sheet that starts out Hidden never triggers
-                // onHidden.
-                var showCount = 0
+        // The collector below outlives recompositions, so it reaches the callbacks through these
+        // delegates and always calls the latest lambdas.
+        val latestOnHidden by rememberUpdatedState(onHidden)
+        val latestOnValueChangeListener by rememberUpdatedState(onValueChangeListener)
 
-                //當彈出視窗現示出來，點擊shadow才需要關閉視窗
-                combine(currentFlow, targetFlow) { value, target -> value to target }
-                    .onEach {
-                        when (it.first) {
-                            ModalBottomSheetValue.Hidden -> {
-                                // Current Hidden with a different target means the sheet is still
-                                // animating open, so only a settled Hidden pair counts as closed.
-                                val hideCompleted = it.second == it.first
-                                if (showCount > 0 && hideCompleted) {
-                                    onHidden.invoke()
-                                }
-                            }
-                            // Counts every combined emission while visible; the exact number has
-                            // no meaning beyond being positive.
-                            ModalBottomSheetValue.HalfExpanded,
-                            ModalBottomSheetValue.Expanded,
-                            -> {
-                                showCount++
+        // Keyed on the state, so passing a different bottomSheetState restarts the collector on it.
+        LaunchedEffect(key1 = bottomSheetState) {
+            // True from the time the sheet reaches HalfExpanded or Expanded until its closing is
+            // reported, so neither a sheet that starts out Hidden nor a cancelled reopening
+            // triggers onHidden.
+            var shownSinceHidden = false
+
+            // Both values are read in one snapshot, so a pair never mixes a new current value with
+            // an outdated target.
+            snapshotFlow { bottomSheetState.currentValue to bottomSheetState.targetValue }
+                .collect { (current, target) ->
+                    when (current) {
+                        ModalBottomSheetValue.Hidden -> {
+                            // Current Hidden with a different target means the sheet is still
+                            // animating open, so only a settled Hidden pair counts as closed.
+                            val hideCompleted = target == current
+                            //當彈出視窗現示出來，點擊shadow才需要關閉視窗
+                            if (shownSinceHidden && hideCompleted) {
+                                shownSinceHidden = false
+                                latestOnHidden.invoke()
                             }
                         }
+                        ModalBottomSheetValue.HalfExpanded,
+                        ModalBottomSheetValue.Expanded,
+                        -> {
+                            shownSinceHidden = true
+                        }
                     }
-                    .onEach { onValueChangeListener.invoke(it.first, it.second) }
-                    .collect()
-            }
+                    latestOnValueChangeListener.invoke(current, target)
+                }
         }
 
         // Back closes the sheet only while it is visible. Otherwise the press passes to other
